When a page fails to load in the web view, the alert shows the same fixed text whatever was being opened, so a user cannot tell or report which page or file is affected. The alert should also name it in short form: a web address without its query or anchor, a bundled file by file name only. If there is no usable name, today's text should stay as it is.

On a load failure, the alert takes its message directly from R.string.help_card_error_2 and its title from R.string.help_failed_to_load_file. Neither string receives an argument, so every failed source produces the same alert. The log line just above already prints assetType, so the code knows which source it was handling, but that knowledge never reaches the user. WebViewFragment observes viewModel.events with code 1, so this alert is what the user gets when such an event carries an exception.

I want the message to keep the existing text and add the source name as a separate paragraph below it. Formatting the name into the string resource would mean changing the resource and probably its translations, so appending it here is the smaller step. I also don't want to reuse assetType as it stands. It is a log label, so it can carry a complete address, and a word such as "unknown" would tell the user nothing. A small private function, failureMessage, can read fragment.args.assetSource and choose a form that suits a reader, while the log line keeps the full value for diagnosis.

The two kinds of source need different shortening. For HtmlSource.Url, the query and the anchor are mostly noise in a dialog, so I cut the address at the first '#' or '?'. For HtmlSource.assets, the folders describe how the app is packaged, so only the part after the last '/' is useful. A path without any '/' comes back whole, because substringAfterLast returns the original string when the delimiter is missing. I expect url and path to be plain strings, which still has to be checked against HtmlSource.

Take a bundled file with the path "help/start.html". At present the message is only the text of help_card_error_2. With the new function it is that text, an empty line, and then "start.html". For a web source whose address ends in "/faq.html?lang=en#top", the present message is again the bare text, whereas the new one adds the address ending in "/faq.html". A path that ends in '/' gives an empty name, and any other source type gives an empty string too. In both cases the isBlank check returns the error text alone, so the alert never ends in a dangling empty paragraph.

The title and the builderAction stay as they are, so the dismiss listener is still attached through code 2. The comment above the alert says that it shows fixed error strings, which is no longer the whole truth, so it has to be reworded. The exception's message still goes only to the log. A test should pin down the message for a web source with a query and an anchor, for a bundled file inside a folder, and for a source without a usable name, where the message must equal the resource text exactly.

@@ -52,10 +52,10 @@
 
                     SteamcLog.info("Failed to open file for ${fragment.title}, assetType = $assetType: ${exception.errorMessage()}")
                     SteamcLog.error("Failed to open file", exception, null)
-                    // The alert shows fixed error strings, not the exception's message, which goes
-                    // only to the log.
+                    // The alert shows fixed error strings and a short name of the source, not the
+                    // exception's message, which goes only to the log.
                     fragment.alert(
-                        message = fragment.getString(R.string.help_card_error_2),
+                        message = failureMessage(),
                         title = fragment.getString(R.string.help_failed_to_load_file),
                         builderAction = WebViewCallbacks(fragment,2)
                     )
@@ -69,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Returns the fixed error text, followed by a paragraph that names the source that failed to
+     * load. If the source has no usable name, the error text is returned alone.
+     */
+    private fun failureMessage(): String {
+        val errorText = fragment.getString(R.string.help_card_error_2)
+        val sourceName = when (val asset = fragment.args.assetSource) {
+            // The query and the anchor only make the address harder to read in a dialog.
+            is HtmlSource.Url -> asset.url.substringBefore('#').substringBefore('?')
+            // The folders are internal to the app, so only the file name is shown.
+            is HtmlSource.assets -> asset.path.substringAfterLast('/')
+            else -> ""
+        }
+        return if (sourceName.isBlank()) {
+            errorText
+        } else {
+            "$errorText\n\n$sourceName"
+        }
+    }
 }
